On the pharmacies map, a long press on an empty spot does nothing. Someone who wants the pharmacy closest to a place other than where they are, such as their office, has to compare pins by eye. A long press should open the details of the pharmacy nearest to the pressed point. If no loaded pharmacy has usable coordinates, nothing should happen.

The map's input listener gives only one of its two gestures a meaning. onMapTap hides the bottom sheet, while onMapLongTap has an empty body, so the pressed Point arrives in p1 and is dropped. That Point is exactly what a "which pharmacy is closest to here" question needs, and the gesture is free, so giving it this meaning takes nothing away from a short tap.

I want the long press to go through presenter.onClusterItemClick with a PharmacyClusterItem, because that is probably the same route a tap on a pin takes, and the sheet should look the same either way. I pass the store's own coordinates rather than p1, since the presenter probably uses that point to position the camera, and the camera should end up at the pharmacy and not at the pressed spot. This still has to be checked in the presenter: if it does not move the camera, a distant store opens its sheet while its pin may be off screen. The stores come from presenter.getStores().value at the moment of the press, so the listener holds no list of its own that could go stale.

The search itself goes into a private findNearestStore. I could reuse coordinatesUtils, but it probably expects a device location rather than a map Point, and ranking needs no real distance in metres. A squared difference in degrees is enough, provided longitude is scaled by the cosine of the pressed latitude. Take a press at 55.0, 37.0, with store A at 55.0, 37.03 and store B at 55.02, 37.0. Today the press does nothing. With plain degrees B would win, 0.02 against 0.03, which is wrong on the ground. With the scaling, A's longitude difference becomes about 0.0172, its squared value is about 0.0003 against 0.0004 for B, and A opens.

Some stores cannot take part. A missing lat or lng would break the arithmetic, and a store at 0.0, 0.0 almost certainly has no real position, so both kinds are filtered out first. One zero coordinate alone does not exclude a store. If the list is null, empty or fully filtered out, findNearestStore returns null and the long press does nothing, which also leaves an open sheet as it is. I set no maximum distance: a press far from every pharmacy still opens the closest one, which is a fair answer to the question. The flat approximation ignores the wrap at the 180th meridian, and I accept that for a map used at city scale.

Tests should pin down the choice between A and B above, because it fails without the cosine. They should also cover a list holding only a store at 0.0, 0.0 and one with a null lat, and a null list, all of which must give null. On a device, it is worth confirming that a short tap still hides the sheet and that a long press followed by lifting the finger does not also count as a tap, which would close the sheet again.

@@ -144,6 +144,14 @@
                         bottomSheet.hide()
                     }
                     override fun onMapLongTap(p0: Map, p1: Point) {
+                        // Opens the store nearest to the pressed point; without a usable store
+                        // the long tap does nothing.
+                        findNearestStore(presenter.getStores().value, p1)?.let {
+                            presenter.onClusterItemClick(
+                                PharmacyClusterItem(it),
+                                Point(it.lat!!, it.lng!!)
+                            )
+                        }
                     }
                 }
             }
@@ -342,6 +350,25 @@
         return binding.root
     }
 
+    /**
+     * Returns the store closest to the point, or null when no store has usable coordinates.
+     * Stores without coordinates, or with both equal to 0.0, are left out.
+     */
+    private fun findNearestStore(stores: Collection<Store>?, point: Point): Store? {
+        // A degree of longitude gets shorter away from the equator, so it is scaled by the
+        // cosine of the latitude; squared degrees are enough to rank the stores.
+        val lngScale = Math.cos(Math.toRadians(point.latitude))
+        return stores
+            ?.filter {
+                it.lat != null && it.lng != null && (it.lat != 0.0 || it.lng != 0.0)
+            }
+            ?.minByOrNull {
+                val latDiff = it.lat!! - point.latitude
+                val lngDiff = (it.lng!! - point.longitude) * lngScale
+                latDiff * latDiff + lngDiff * lngDiff
+            }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden) bottomSheet.hide()
